The day screen decides which exercise list to show through a thirty-case switch in which every case repeats the same adapter construction and only the array differs. The pairing of days that share a list (1 and 4, 5 and 8, up to 25 and 28) is spread across those cases, so checking or changing the plan means reading about a hundred and twenty near-identical lines. I want the day-to-list mapping kept in one compact, readable place and the adapter built once. The screen must behave exactly as it does now for every day, including days outside 1 to 30.

Today onCreate reads the day from MainActivity.selectedDay into currentDay, loads all 23 day arrays into fields, and then runs a switch with one case for each day from 1 to 30. Every case does the same thing: it assigns exerciseAdapter a new ExerciseAdapter built from DaysDetailActivity.this, repsArray and one of the day fields, then breaks. The only thing that changes from case to case is the third argument. After the switch, the adapter goes to the list and the header is added.

So the real information in those lines is a mapping from a day number to one of 23 arrays, and it is buried in roughly 120 lines of boilerplate. The pattern the comment above the switch describes, where day n and day n + 3 of each four-day block share an array, can only be checked by scanning pairs of cases that sit twelve lines apart. If one of those 30 cases named the wrong field, for example day 16 using exercisesDay14, it would look almost the same as the correct line and would be easy to miss in review. That is the awkwardness I want to fix.

My plan is to turn the mapping into data. I will add a private method, exercisesForDay(int day), that builds a String[][] with 30 entries from the already loaded fields, in day order. I will lay it out seven rows of four plus a final row for days 29 and 30. With that layout each row is one four-day block, and the first and last entries of every row visibly name the same array. The method returns exercisesByDay[day - 1] for days 1 through the table length, and null otherwise. In onCreate, the switch becomes one call to that method and one adapter construction, guarded by a null check.

I considered keeping the switch and shrinking each case to one line, or adding a fall-through for the paired days, such as case 1 and case 4 falling into the same body. Fall-through would remove some repetition, but the pairs are not next to each other, so the cases would have to be reordered and the mapping would be even harder to read in day order. A table indexed by day minus one keeps the natural order, makes the four-day rhythm visible, and leaves one place that creates the adapter.

I also considered going further: drop the 23 fields and keep a table of R.array ids, loading only the array for the selected day. That would also stop all 23 arrays from being loaded on every create. But the fields are package-visible members of the activity, and I do not want to remove names that something else might touch. I also want this to stay a pure restructuring with no change in what gets loaded. So the fields and their getStringArray calls stay as they are, and the table only references them.

Because the method reads the fields, it has to be called after they are filled. The call goes exactly where the switch stood, and the switch already used those same fields there, so the order of loading relative to use does not change. The table is built once per create, as a local array inside the method. That is cheap, and it keeps the method self-contained without adding another field whose lifetime would need thought.

Out-of-range days need care, because behaviour there must not change. Today a day outside 1 to 30 matches no case, so exerciseAdapter keeps its default null and setAdapter(null) is called. In the new code, exercisesForDay returns null for day < 1 or day > 30. The guard then skips the constructor, exerciseAdapter stays null, and the following setAdapter call receives null just as before. I do not want to clamp the day or fall back to day 1, because that would quietly show a list for a day that does not exist and change what a caller sees.

The bounds use exercisesByDay.length rather than a literal 30. That way the check and the table cannot disagree if the plan ever grows. For the current data the length is 30, so the accepted range is exactly 1 to 30, the same set of values the switch had cases for.

Here is a worked example with day 16. Under the present lines, currentDay 16 hits case 16 and builds the adapter with exercisesDay13To16. Under the new lines, index 15 falls in the fourth row, whose entries are exercisesDay13To16, exercisesDay14, exercisesDay15, exercisesDay13To16. Position 15 is the last of that row, so it is exercisesDay13To16 again. For day 14, the switch picks exercisesDay14, and the table's index 13 is the second entry of that row, also exercisesDay14. For day 29 the switch picks exercisesDay29, and index 28 is the first entry of the final row, exercisesDay29. For day 0, the switch does nothing; the method returns null and the adapter also stays null.

Several comments become false after the switch is gone, so I need to mend them. The javadoc on currentDay says only the values 1 to 30 "match a case in the switch"; it should say they map to an exercise list. The comment above the block of getStringArray calls says "the switch uses only one of them"; it should say only one of them backs the list. The long comment above the switch explains the day n and day n + 3 sharing and the null adapter for other days. That explanation belongs with the method now, so I will move it into the method's javadoc. I will leave a short comment at the call site noting that a day outside the range leaves exerciseAdapter null.

The class-level comment still holds. It says the day selects one of 23 string-array resources, and that the first and last days of each four-day block up to day 28 share a list while 29 and 30 have their own. That is precisely what the table encodes, so it stays.

Nothing visible to other parts of the program changes. The activity is still started by class from MainActivity, and the test still compares the class name. The Start button listener still reads currentDay and passes it as the "id" extra. The header, the reps array, and both ad flows are untouched.

A test worth having would drive the activity for each day from 1 to 30 and check that the list's adapter wraps the expected array. In particular, it should check that day n and day n + 3 in every block up to 28 produce the same contents, while the middle days and 29 and 30 produce their own. It should also check that day 0 and day 31 leave the list without an adapter. Since exercisesForDay is private, checking through the list's adapter after create is the natural route. Such a test would pass against the switch as well, which is exactly the point: it pins the mapping across the restructuring.

@@ -110,8 +110,8 @@
     String[] repsArray;
 
     /**
-     * Copied from MainActivity.selectedDay in onCreate; only the values 1 to 30 match a case in
-     * the switch.
+     * Copied from MainActivity.selectedDay in onCreate; only the values 1 to 30 map to an
+     * exercise list.
      */
     int currentDay;
     /**
@@ -139,6 +139,29 @@
      */
     public void back5(View v) {
         finish();
+    }
+
+    /**
+     * Returns the exercise list for the given day, or null when the day is outside 1 to 30. Each
+     * row of the table is one four-day block: within a block up to day 28, day n and day n + 3
+     * share one array, so day 16 uses exercisesDay13To16 while day 14 uses exercisesDay14. The
+     * day arrays must already be loaded when this is called.
+     */
+    private String[] exercisesForDay(int day) {
+        String[][] exercisesByDay = {
+                exercisesDay1To4, exercisesDay2, exercisesDay3, exercisesDay1To4,
+                exercisesDay5To8, exercisesDay6, exercisesDay7, exercisesDay5To8,
+                exercisesDay9To12, exercisesDay10, exercisesDay11, exercisesDay9To12,
+                exercisesDay13To16, exercisesDay14, exercisesDay15, exercisesDay13To16,
+                exercisesDay17To20, exercisesDay18, exercisesDay19, exercisesDay17To20,
+                exercisesDay21To24, exercisesDay22, exercisesDay23, exercisesDay21To24,
+                exercisesDay25To28, exercisesDay26, exercisesDay27, exercisesDay25To28,
+                exercisesDay29, exercisesDay30
+        };
+        if (day < 1 || day > exercisesByDay.length) {
+            return null;
+        }
+        return exercisesByDay[day - 1];
     }
 
     @Override
@@ -248,7 +271,7 @@
         }
 
 
-        // All 23 day arrays are loaded on each create, though the switch uses only one of them.
+        // All 23 day arrays are loaded on each create, though only one of them backs the list.
         exercisesDay1To4 = getResources().getStringArray(R.array.ex_1_4);
         exercisesDay2 = getResources().getStringArray(R.array.ex_2);
         exercisesDay3 = getResources().getStringArray(R.array.ex_3);
@@ -281,129 +304,10 @@
 
         dayLabel.setText("Day " + currentDay);
 
-        // Within each block, day n and day n + 3 share one array: day 16 uses exercisesDay13To16,
-        // while day 14 uses exercisesDay14. A day outside 1 to 30 matches no case and leaves
-        // exerciseAdapter null.
-        switch (currentDay) {
-            case 1:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay1To4);
-                break;
-
-            case 2:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay2);
-                break;
-
-            case 3:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay3);
-                break;
-
-            case 4:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay1To4);
-                break;
-
-            case 5:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay5To8);
-                break;
-
-            case 6:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay6);
-                break;
-
-            case 7:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay7);
-                break;
-
-            case 8:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay5To8);
-                break;
-
-            case 9:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay9To12);
-                break;
-
-            case 10:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay10);
-                break;
-
-            case 11:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay11);
-                break;
-
-            case 12:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay9To12);
-                break;
-
-            case 13:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay13To16);
-                break;
-
-            case 14:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay14);
-                break;
-
-            case 15:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay15);
-                break;
-
-            case 16:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay13To16);
-                break;
-
-            case 17:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay17To20);
-                break;
-
-            case 18:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay18);
-                break;
-
-            case 19:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay19);
-                break;
-
-            case 20:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay17To20);
-                break;
-
-            case 21:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay21To24);
-                break;
-
-            case 22:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay22);
-                break;
-
-            case 23:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay23);
-                break;
-
-            case 24:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay21To24);
-                break;
-
-            case 25:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay25To28);
-                break;
-
-            case 26:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay26);
-                break;
-
-            case 27:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay27);
-                break;
-
-            case 28:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay25To28);
-                break;
-
-            case 29:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay29);
-                break;
-
-            case 30:
-                exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, exercisesDay30);
-                break;
+        // A day outside 1 to 30 has no exercise list and leaves exerciseAdapter null.
+        String[] dayExercises = exercisesForDay(currentDay);
+        if (dayExercises != null) {
+            exerciseAdapter = new ExerciseAdapter(DaysDetailActivity.this, repsArray, dayExercises);
         }
 
         exerciseList.setAdapter(exerciseAdapter);
